The failing-status test writes its whole answer by hand, repeating the status envelope that ok builds for every other case. If that envelope's shape changes, that test can drift without anyone noticing. All answers, failing or not, should be built the same way.

Every test but one wraps its payload with ok, which returns "{\"status\":{\"code\":200}," + payload + "}". The one exception is aFailedStatusIsAnError. It spells out its full answer as a literal, {"status":{"code":604},"code":"ERROR","placemarker":[]}, because ok can only produce status 200. So the envelope layout lives in two places. The literal is also harder to read: the status, the top-level code text and the payload all run together in one string. The file's header comment even points this out by saying all answers but one go through ok.

I want a single builder that takes the status code as a parameter, with ok as its 200 case. A second, independent ok-like helper for 604 would bring the duplication straight back. Adding a code parameter to ok itself would force every existing call site to change and would bury the common case. So ok keeps its name and signature and simply delegates to answer(200, payload). The failing test then calls answer(604, ...) with only its payload, "code":"ERROR","placemarker":[].

The built string must stay byte for byte what the test sends today, or the test would start checking something else. With code 604 and that payload, answer concatenates "{\"status\":{\"code\":", then 604, then "},", then the payload, then "}". That gives {"status":{"code":604},"code":"ERROR","placemarker":[]}, the same as the current literal. For ok with "a":1, answer(200, "\"a\":1") gives {"status":{"code":200},"a":1}, which matches the example in ok's Javadoc. The int is appended through ordinary string concatenation, so no formatting changes. The assertions stay as they are: fail() if the 604 is accepted, and "ERROR" as the MapsException message.

The header comment becomes false once the failing answer no longer bypasses the builder. I rewrite it to say that every answer goes through answer, with ok supplying the usual 200, and that the single failing case is still the one showing a non-200 status raising MapsException. The new helper gets a Javadoc example in the same style as ok's.

@@ -1,8 +1,9 @@
 /*
  * Feeds hand-written server answers through JSONUtils.consume and checks the model objects that
  * come out. Each parser is used either directly or wrapped in a GroupParser named by the payload
- * key. All answers but one are built by ok, which adds a status code of 200. The remaining case
- * shows that a non-200 status raises MapsException carrying the answer's code text.
+ * key. Every answer is built by answer, which wraps a payload with a status code; ok supplies
+ * the usual 200. The one failing case shows that a non-200 status raises MapsException carrying
+ * the answer's code text.
  */
 package com.caldato.cmaps.android.parsers;
 
@@ -32,11 +33,19 @@
 public class ParsersTest {
 
 	/**
+	 * Puts a payload into an answer with the given status code. For example, code 604 and a
+	 * payload of "a":1 give {"status":{"code":604},"a":1}.
+	 */
+	private static String answer(int code, String payload) {
+		return "{\"status\":{\"code\":" + code + "}," + payload + "}";
+	}
+
+	/**
 	 * Puts a payload into an answer with status 200. For example, a payload of "a":1 becomes
 	 * {"status":{"code":200},"a":1}.
 	 */
 	private static String ok(String payload) {
-		return "{\"status\":{\"code\":200}," + payload + "}";
+		return answer(200, payload);
 	}
 
 	@Test
@@ -80,7 +89,7 @@
 	public void aFailedStatusIsAnError() throws Exception {
 		try {
 			JSONUtils.consume(new GroupParser<PoiItem>(new PoiItemParser(), "placemarker"),
-					"{\"status\":{\"code\":604},\"code\":\"ERROR\",\"placemarker\":[]}");
+					answer(604, "\"code\":\"ERROR\",\"placemarker\":[]"));
 			// This line is reached only if the 604 status were accepted.
 			fail();
 		} catch (MapsException e) {
